The paged-list tests only cover a page failing when it is the first page. Nothing checks what happens when page one has arrived, the network then drops, and page two has never been cached. Nothing checks either that scrolling again brings page two once the connection is back. Both the training video list and the document search results need this covered. A failed page must add no rows, write no cache, show the no-network footer and release the loading flag. A later scroll with the network restored must then fetch the page normally.

Today the file covers two paths for each list. One is the online path, where page one has 20 rows, a scroll brings the total to 23 and the cache for page two appears. The other is the offline path, where a fresh screen rebuilds both pages from cache. The failure path is covered only by `failedFirstPageWithoutCacheStopsLoading`. That test deletes the first-page caches 41011, 82431 and 82461, starts each screen offline, waits for the no-network text in `tv_loading`, and then checks two more things: `progress` set to `View.GONE`, and the private `isLoad` field back to false.

The gap is the failure of a later page. In `videos()` and `documentSearch()` the network goes off only after page two has already been fetched and cached as 82432 or 82462, so the offline half always finds a cache. No test drops the network between page one and page two with page two uncached. That case is the one that can leave a list stuck. If the page-two request fails and `isLoad` is not reset, the guard that stops a second scroll from loading a third page ("第二页还没到：不再加载第三页") would also stop every later attempt at page two. The list would sit at 20 rows even after the connection returns. A failed page could also leave the progress view spinning, or write an empty cache file that a later offline start would read as a real page.

The footer text alone cannot prove a failure. `videos()` already shows that when the network is off, `tv_loading` reads `no_network_connection_toast` even when page two loads successfully from cache. The new checks therefore must not rest on the footer. What proves the page failed is that the row count stays at 20 and that `ToolUtil.getSaveCacheTxt` still returns null for the page-two key after the attempt.

I want one scenario that works for both lists. First it waits for 20 rows online. Then it calls `network(false)` and deletes the page-two cache file. It scrolls to the end and requires the same stopped state that the first-page test requires, with 20 rows and no page-two cache. Finally it calls `network(true)`, scrolls again, and waits for 23 rows, a written page-two cache and the `nomore` footer. The activity, the list view id and the cache key are the only things that differ between the two lists, so the scenario takes them as parameters. Each list then gets its own short test method, placed next to the test it extends, so a failure names the list that broke.

The stopped state is already spelled out inline in the loop of `failedFirstPageWithoutCacheStopsLoading`. I would rather not copy those three lines into the new scenario. I am moving them into a small static helper that takes the activity, and both the loop and the new scenario will call it. First-page and later-page failures are then held to exactly the same standard. A future change to what "stopped" means, such as checking another view, can then be made in one place. The deletion of cache files by name also moves into a varargs helper, because the first-page test and the new scenario both need it. The loop keeps the same three names and the same "新装的应用" comment.

For the search list I need an intent that is known to give two pages. `search(1, "税", all(20))` is tempting because `failedFirstPageWithoutCacheStopsLoading` already uses it. But the only evidence that a query yields exactly 20 and then 23 rows is in `documentSearch()`, and there the intent comes from the home-screen form with keyword 税 and all eighteen items checked. The direct intent is probably equivalent, but I have not established that it carries the same type. So I am lifting the form steps — `form("税", 0..17)`, the click on `btn_search`, and `TaxTests.next(s, SerchInfoActivity.class)` — into a helper that returns the intent. `documentSearch()` will use the helper instead of its inline lines, and the new search test will start `SerchInfoActivity` from the same intent. The only local change is that `s` is no longer reassigned in `documentSearch()`. It was only read again through the removed lines, so nothing downstream depends on it.

While I am at the end of `documentSearch()`, its offline half checks only that rows reach 23. The matching offline half of `videos()` also asserts the no-network footer. I am adding the same footer assertion to the search list, so both lists are checked the same way when they rebuild from cache.

Take the video list as a worked example. Under the present lines the sequence is: start online, 20 rows, `network(false)`, delete `82432.txt`, scroll. The suite asserts nothing about that sequence, so a list that stays spinning or keeps `isLoad` true passes every test. Under the new lines the same sequence must end with 20 rows, `tv_loading` showing `no_network_connection_toast`, `progress` gone, `isLoad` false and `getSaveCacheTxt("82432")` null. After `network(true)` and one more scroll, it must reach 23 rows, a non-null `getSaveCacheTxt("82432")` and `nomore` in the footer.

The search list runs the same way with the form intent, key 82462 and `lv_search`. Page one must show 20 rows. The offline scroll must leave 20 rows and no 82462 cache. The scroll after the network returns must reach 23 rows and write 82462.

Ordering and races need care. The network goes off only after `await` has seen 20 rows, so page one's request has finished and cannot be affected by the switch. The cache file is deleted after the switch, but before the scroll, so the page-two request cannot find a cache. The stopped helper waits on the footer before reading `progress` and `isLoad`. The offline path appears to run synchronously: `videos()` reads 20 cached rows immediately after `start` without awaiting. So the failure should have completed by the time the footer changes.

Before the scroll, the footer of an online list should not read the no-network text, since that text belongs to offline loads. The wait therefore should not be satisfied early. I am deliberately not scrolling twice while offline. The footer would already show the no-network text, the wait would pass at once, and the `isLoad` check could race the second attempt.

Cache state from other tests could leak in, since `MyApplication.file_txt` is shared. The scenario deletes the page-two file explicitly instead of assuming it is absent, which is the same thing the first-page test does for its keys.

Each scenario calls `network(true)` before its last scroll, so a later test starts online as it would by default. The restore uses the same `network` method the file already calls, with the opposite argument.

The existing checks in `videos()`, `documentSearch()` and `failedFirstPageWithoutCacheStopsLoading` stay as strong as they are. The loop still asserts the same three things for the same three screens, only through the shared helper, and `documentSearch()` gains one assertion. The header comment currently says the last test covers first-page failures, so I am rewording it to describe both failure cases and the retry after the network comes back. No new imports are needed: `File`, `View`, `ReflectionHelpers`, `ToolUtil` and `assertNull` are already imported and all stay in use.

@@ -3,8 +3,10 @@
  * document search results, reached either from the home screen's query form or from a direct
  * intent. rows counts data rows without the footer; a first page has 20 rows, and the second page
  * in these lists brings the total to 23. search passes type, keyword and a flag array; all builds
- * an array that selects every flag with open dates. The last test checks that each list stops
- * loading when its first page fails with no cache.
+ * an array that selects every flag with open dates. Further tests check that each list stops
+ * loading when a page fails with no cache: a first page offline on a new install, or a second
+ * page lost offline after the first arrived, which the next scroll must fetch once the network is
+ * back.
  */
 package com.meltetix.tax.app;
 
@@ -52,6 +54,45 @@
 		// For example, all(20) gives eighteen "1" flags followed by two empty dates.
 		array[size - 2] = array[size - 1] = "";// 起止时间不限
 		return array;
+	}
+
+	/** 删除缓存文件，如同新装的应用 */
+	static void forget(String... names) {
+		for (String name : names) {
+			new File(MyApplication.file_txt, name + ".txt").delete();
+		}
+	}
+
+	/**
+	 * A list whose page failed must stop: the footer shows the no-network text, the progress view
+	 * is hidden and isLoad is false, so a later scroll may try again.
+	 */
+	static void stopped(final Activity a) throws Exception {
+		await(() -> a.getString(R.string.no_network_connection_toast).equals(text(a, R.id.tv_loading)));
+		assertEquals(View.GONE, a.findViewById(R.id.progress).getVisibility());
+		assertEquals(false, (boolean) ReflectionHelpers.getField(a, "isLoad"));
+	}
+
+	/**
+	 * Loads page one online, then drops the network and the cache of page two. The scroll must
+	 * stop with 20 rows and write no cache; once the network returns, the next scroll must bring
+	 * page two (23 rows) and cache it.
+	 */
+	static void secondPageFailsThenRetries(final Activity a, final int id, final String page2) throws Exception {
+		final ListView lv = (ListView) a.findViewById(id);
+		await(() -> rows(a, id) == 20);
+		network(false);
+		forget(page2);// 第二页没有缓存
+		scrollToEnd(lv, a);
+		stopped(a);
+		// The footer reads the same after an offline load from cache, so only the rows and the
+		// missing cache prove the page failed.
+		assertEquals(20, rows(a, id));// 失败的一页不追加任何行
+		assertNull(ToolUtil.getSaveCacheTxt(page2));
+		network(true);
+		scrollToEnd(lv, a);// 网络恢复：重新加载第二页
+		await(() -> rows(a, id) == 23 && ToolUtil.getSaveCacheTxt(page2) != null);
+		assertEquals(a.getString(R.string.nomore), text(a, R.id.tv_loading));
 	}
 
 	@Test
@@ -84,6 +125,12 @@
 		assertEquals(a.getString(R.string.no_network_connection_toast), text(b, R.id.tv_loading));
 	}
 
+	@Test
+	public void failedSecondVideoPageRetries() throws Exception {
+		// The second page of videos is cached under 82432.
+		secondPageFailsThenRetries(start(HandVideoActivity.class, new Intent()), R.id.lv_zssx, "82432");
+	}
+
 	/** 首页“文件查询” → 查询条件 → 搜索结果 */
 	static SerachActivity form(String keyword, int... checked) {
 		MainActivity main = start(MainActivity.class, new Intent());
@@ -95,6 +142,16 @@
 			((ListView) s.findViewById(R.id.lv_type)).setItemChecked(i, true);
 		}
 		return s;
+	}
+
+	/**
+	 * 首页查询“税”，勾选全部十八项、起止时间不限：结果正好两页。Returns the intent that opens the
+	 * results.
+	 */
+	static Intent everyDocument() {
+		SerachActivity s = form("税", 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17);
+		s.findViewById(R.id.btn_search).performClick();
+		return TaxTests.next(s, SerchInfoActivity.class);
 	}
 
 	@Test
@@ -115,9 +172,7 @@
 		assertEquals("小型微利企业所得税优惠政策", ((Search) ((ListView) f.findViewById(R.id.lv_search)).getItemAtPosition(0)).getMenuname());
 
 		// Checks all eighteen items, and with no dates set the results fill two pages.
-		s = form("税", 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17);
-		s.findViewById(R.id.btn_search).performClick();
-		Intent open = TaxTests.next(s, SerchInfoActivity.class);
+		Intent open = everyDocument();
 		final SerchInfoActivity a = start(SerchInfoActivity.class, open);
 		final ListView lv = (ListView) a.findViewById(R.id.lv_search);
 		await(() -> rows(a, R.id.lv_search) == 20);
@@ -141,6 +196,13 @@
 		await(() -> rows(b, R.id.lv_search) == 20);
 		scrollToEnd((ListView) b.findViewById(R.id.lv_search), b);
 		await(() -> rows(b, R.id.lv_search) == 23);
+		assertEquals(a.getString(R.string.no_network_connection_toast), text(b, R.id.tv_loading));
+	}
+
+	@Test
+	public void failedSecondSearchPageRetries() throws Exception {
+		// The second page of search results is cached under 82462.
+		secondPageFailsThenRetries(start(SerchInfoActivity.class, everyDocument()), R.id.lv_search, "82462");
 	}
 
 	@Test
@@ -173,16 +235,12 @@
 		network(false);
 		// The first-page caches of the three lists are 41011 (consultations), 82431 (videos) and
 		// 82461 (search).
-		for (String name : new String[] { "41011", "82431", "82461" }) {
-			new File(MyApplication.file_txt, name + ".txt").delete();// 新装的应用：没有缓存
-		}
+		forget("41011", "82431", "82461");// 新装的应用：没有缓存
 		Activity[] screens = { AskJobTest.list(4101), start(HandVideoActivity.class, new Intent()), search(1, "税", all(20)) };
 		for (final Activity a : screens) {
 			// Each screen must show the no-network text in its footer, hide its progress view and
 			// leave isLoad false.
-			await(() -> a.getString(R.string.no_network_connection_toast).equals(text(a, R.id.tv_loading)));
-			assertEquals(View.GONE, a.findViewById(R.id.progress).getVisibility());
-			assertEquals(false, (boolean) ReflectionHelpers.getField(a, "isLoad"));
+			stopped(a);
 		}
 	}
 }
